The quotation screen's action button always looks and behaves as active, even when no presenter is bound to the binding. In that state a tap is silently swallowed, because the click handler only forwards to the presenter when one is set. The same happens after the presenter is later cleared. The button should be enabled only while a presenter is present and disabled otherwise, so the user is never offered an action that does nothing. The enabled state should follow every presenter change and every full invalidation.

Today the binding has one dynamic effect. When bit 0x2 of `mDirtyFlags` is set, `executeBindings` attaches `clickListener` to `mboundView1`. That bit is set by `invalidateAll`, which the constructor calls. Bit 0x1 comes from `setQuotationViewModel`, which stores the presenter in `viewModel`. The comment there says plainly that the next pass clears this bit without touching any view. On a click, `onItemClick` reads `viewModel` once and calls `onActionClick` only if it is non-null.

So nothing visible reflects whether a presenter exists. With no presenter, or after `setQuotationViewModel(null)`, the button keeps its normal enabled look and accepts taps, and `onItemClick` quietly drops them. The gap is that the presenter bit has no binding to drive, even though the screen state clearly depends on it.

The natural place for the fix is `executeBindings`. It already snapshots and clears the flags under the lock, and it is where views get updated. I will read `viewModel` after the snapshot. If `setQuotationViewModel` runs during the pass, it sets 0x1 again and requests another rebind, so a stale read corrects itself on the next pass. When either bit is set, which means a mask of 0x3, I call `mboundView1.setEnabled(quotationViewModel != null)`. `mboundView1` already receives `setTag` and `setOnClickListener`, so it is at least a `View` and `setEnabled` is available. Listener attachment stays tied to 0x2 alone, as it is now.

I considered handling this inside `setQuotationViewModel` by calling `setEnabled` directly. That would touch the view outside the binding pass, possibly off the main thread. It would also bypass the dirty-flag scheme that the class uses for everything else. I also considered changing `onItemClick`, but its null check is still correct as a last guard. Disabling the view is what tells the user there is nothing to do, so the click path stays as it is.

Edge cases follow from the flags. The initial -1 is replaced by 0x2 in the constructor, so the first pass runs with 0x2 and `viewModel` still unset. The button therefore starts disabled until a presenter arrives. `invalidateAll` assigns 0x2 rather than ORing it. That is still fine, because 0x2 now also refreshes the enabled state from the current `viewModel`, so a replaced 0x1 loses nothing. `hasPendingBindings` and `setVariable` need no change. `setVariable(37, presenter)` still returns true, and other ids still return false.

Here are two examples. First, a presenter is set on a fresh binding before the first pass, so the flags are 0x3. Today the listener is attached and the button stays enabled by default. With the change, the listener is attached and the button is enabled, which looks the same. Second, `setQuotationViewModel(null)` is called later, so the flags are 0x1. Today nothing happens, and the button stays active while taps do nothing. With the change, the pass sees 0x1 and disables the button. Setting a presenter again re-enables it.

Besides `executeBindings`, two comments become false and must be mended. The class header says the only dynamic binding is the listener. The comment in `setQuotationViewModel` says 0x1 changes no view. `FragmentQuotationDetailLargeBinding` extends this class. I still need to check whether it overrides `executeBindings` without calling super, since in that case it would not get the new behaviour.

A test should pin down several things. The button is disabled after construction and the first pending-binding pass. It becomes enabled once a presenter is set and bindings execute. It becomes disabled again after the presenter is set to null. A click while a presenter is set still reaches `onActionClick` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds a quotation layout of 36 view slots: mapBindings fills the slots, the superclass receives
- * them as typed fields, and this class keeps the root LinearLayout and a click listener. The only
- * dynamic binding attaches clickListener to mboundView1, and clicks return through onItemClick to
- * the current presenter's onActionClick. Dirty flags, synchronized on this, record a presenter
- * change as 0x1 and an invalidation as 0x2, and executeBindings takes and clears them.
+ * them as typed fields, and this class keeps the root LinearLayout and a click listener. The
+ * dynamic bindings attach clickListener to mboundView1 and enable mboundView1 only while a
+ * presenter is set; clicks return through onItemClick to the current presenter's onActionClick.
+ * Dirty flags, synchronized on this, record a presenter change as 0x1 and an invalidation as 0x2,
+ * and executeBindings takes and clears them.
  */
 package unnamed;
 
@@ -174,7 +175,7 @@
         // click.
         this.viewModel = QuotationViewModel;
         synchronized (this) {
-            // Bit 0x1 is cleared by the next executeBindings without changing any view.
+            // Bit 0x1 makes the next executeBindings refresh the enabled state of mboundView1.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(37);
@@ -201,14 +202,22 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        QuotePresenter quotationViewModel = null;
         synchronized (this) {
             // Snapshot and clear under the lock so bits set during binding schedule another pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Only bit 0x2 attaches the listener; flags of 0x1 alone, for example, bind nothing.
+        // Read after the snapshot; a presenter set from here on sets 0x1 again and rebinds.
+        quotationViewModel = this.viewModel;
+        // Only bit 0x2 attaches the listener.
         if ((dirtyFlags & 0x2L) != 0) {
             this.mboundView1.setOnClickListener(clickListener);
         }
+        // Either bit refreshes the enabled state, so the button is active only while a presenter
+        // can receive the click.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.mboundView1.setEnabled(quotationViewModel != null);
+        }
     }
 }
